The message list does more database work than it needs while the user scrolls. Each scroll callback that finds the last row on screen runs a fresh query on the main thread. It keeps doing this even when the previous page has not yet appeared in the list. It also keeps querying after a short page has already shown that nothing is left. Scrolling to the bottom should fetch each page once and stop as soon as the data runs out. The rows shown, their order and the tap behaviour must stay exactly as they are.

The fragment pages through the local `Message` table ten rows at a time. `loadNextPage` runs a `Select` with `limit ?,?` built from `pageIndex*10`. It appends the results to `messages`, calls `notifyDataSetChanged` on the adapter if there is one, and increments `pageIndex`. The scroll listener calls `loadNextPage` whenever `firstVisibleItem + visibleItemCount >= totalItemCount` and `hasMore` is true. `hasMore` only becomes false when a query returns zero rows.

`onScroll` is a hot path. The list view calls it on every scroll step and on every layout pass, all on the main thread. Every call that meets the condition performs a synchronous database query. This is wasteful in two ways.

The first is the gap between starting a load and seeing its rows. `loadNextPage` adds rows and notifies the adapter, but the list does not re-measure until its next layout. Until then, further `onScroll` calls still report the old `totalItemCount`, and the last row still looks visible. Each of those calls runs another query and advances `pageIndex`. The fragment ends up reading pages ahead of what the user reached, with one query per callback. The cure is to note the `totalItemCount` at which a scroll-triggered load started. No new load should start until the list reports a different count. The guard cannot block a load that is really needed. A full page always raises the count. A short or empty page now turns `hasMore` off anyway.

The second is the end of the data. A page holding fewer rows than the page size already proves there is nothing after it. Today the code still issues one more query, gets an empty list back, and only then clears `hasMore`. I want `hasMore` to become false whenever a page comes back with fewer than ten rows. An empty page is covered by the same test. Take 23 messages for one user. Today the queries are `limit 0,10`, `limit 10,10`, `limit 20,10` (3 rows) and `limit 30,10` (0 rows): four queries. With the new rule the third query returns 3 rows and loading stops: three queries. With exactly 20 messages both versions need three queries, because the third returns nothing. The stale-count case is the one that saves the most. Suppose ten rows are loaded and several `onScroll` calls arrive before the next layout, all reporting `totalItemCount` 10. Today each of them loads a page. With the guard only the first does.

I am also introducing a named page size, so the offset, the limit and the `hasMore` test all use the same number rather than three separate literals. The value stays 10, so the SQL is unchanged. `pageIndex` 2 still gives `limit 20,10`, and the existing comment on the query stays true. The per-row loop that copies `msgs` into `messages` becomes a single `addAll`. `notifyDataSetChanged` now runs only when rows were actually added, since an empty page gives the adapter nothing new to draw.

I considered moving the query off the main thread with a loader or an async task. That would change when rows appear. It would also affect the first-page logic in `onActivityCreated`, which decides between building the adapter and showing the empty text based on what the synchronous call put into `messages`. That is a larger change in behaviour than this task wants. Removing the redundant queries gives most of the benefit without touching that flow.

Edge cases. When the first page is empty, `onActivityCreated` leaves the adapter unset and `hasMore` is already false, as before. When the first page is short, `hasMore` is now false right away, so later scroll callbacks never query. `lastLoadTotal` starts at -1, so the first real `totalItemCount` always differs from it. One subtle difference is that messages inserted into the table between page queries are no longer picked up after a short page. With newest-first ordering, such inserts shift offsets anyway, so the old extra query was not a reliable way to show them.

A test should use a table with 23 rows for the current user. It should check that the list ends with exactly 23 rows in `recever_time` descending order and that only three queries run. A second test should call `onScroll` repeatedly with the same `totalItemCount` and check that only one page is added.

@@ -36,13 +36,23 @@
 	MessageAdapter messageAdapter;
 
 	/**
-	 * Number of pages already queried; the next query skips pageIndex*10 rows.
+	 * Rows fetched per query.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages already queried; the next query skips pageIndex*PAGE_SIZE rows.
 	 */
 	int pageIndex = 0;
 	/**
-	 * Becomes false once a page comes back empty, which stops scroll-triggered loading.
+	 * Becomes false once a page comes back with fewer than PAGE_SIZE rows, which stops
+	 * scroll-triggered loading.
 	 */
 	boolean hasMore = true;
+	/**
+	 * totalItemCount seen when the last scroll-triggered load started; onScroll fires many
+	 * times before the list lays out new rows, and no further load starts until it changes.
+	 */
+	int lastLoadTotal = -1;
 	List<Message> messages = new ArrayList<Message>();
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,9 +80,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// When the last loaded row is on screen and more may exist, another page is
-				// fetched.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount && hasMore) {
-					// Loads when the last loaded row is on screen and more rows may exist.
+				// fetched, but only once per row count so stale callbacks do not query again.
+				if (hasMore && totalItemCount != lastLoadTotal
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					lastLoadTotal = totalItemCount;
 					loadNextPage();
 				}
 			}
@@ -117,18 +128,19 @@
 		From from = new Select().from(Message.class);
 		// For the third call, pageIndex 2 gives "limit 20,10", rows 21 to 30 for this user.
 		List<Message> msgs = from.where("dst_user_id=? order by recever_time desc limit ?,?", AppConfig2.getUserId(context) + "",
-				pageIndex*10+"", "10")
+				pageIndex*PAGE_SIZE+"", PAGE_SIZE+"")
 			.execute();
-		// An empty page turns off further loading; pageIndex is still advanced.
-		if(msgs.size() == 0) {
+		// A short or empty page means nothing follows, so further loading is turned off;
+		// pageIndex is still advanced.
+		if(msgs.size() < PAGE_SIZE) {
 			hasMore = false;
 		}
 
-		for(Message message : msgs){
-			messages.add(message);
-		}
-		if (messageAdapter != null) {
-			messageAdapter.notifyDataSetChanged();
+		if (msgs.size() > 0) {
+			messages.addAll(msgs);
+			if (messageAdapter != null) {
+				messageAdapter.notifyDataSetChanged();
+			}
 		}
 
 		pageIndex ++;
